The support chat does not say what happened to its conversation. If reading it from the server fails, the screen looks the same as a chat with no messages, and nothing on it offers another attempt. An answer containing an entry that cannot be read is not handled as a failure at all. The chat should show that the conversation is loading, that it has no messages yet, or that it could not be loaded, and in the last case offer a retry. Messages already on screen must stay when a later read fails. Users looking for help should not mistake an outage for lost history.

The load lambda wraps only ApiClient.requestJson in runCatching and continues with onSuccess. There is no onFailure, so a failed request changes no state. On the first visit messages still holds emptyList, the loop over shown.indices draws no bubble, and the only error text near it depends on error.value, whose text is about sending. The user sees blank space above the field and cannot tell a broken connection from a conversation that has not started.

There is a second gap in the same lambda. The parsing runs inside onSuccess, and onSuccess does not catch what its block throws. If one element of the "messages" array is not an object, getJSONObject throws a JSONException that runCatching never sees, and it escapes from load. For the user this is the same situation as a failed request, because the conversation could not be read. I therefore want both cases to end in the same state.

Two facts are enough to choose what to show: whether a read is running, and whether the last finished read failed. I keep them in two more MutableState<Boolean> values, reading and loadFailed, written in the same remember style as messages and draft. reading starts as true, because the first composition happens before the effect has run. If it started as false, the chat could briefly claim that there are no messages before anything had been asked.

I considered reusing error for the failed read, since it already leads to a red-flag text. That text says that the message could not be sent, which would be wrong here, and the comment on SupportChat says the conversation is read again after a send. Mixing the two would make a failed refresh look like a failed send and could invite the user to send the same message twice. Reusing loading has a similar problem, because the field takes !loading.value as an argument and would probably be disabled during every read. Separate states leave both meanings alone.

In load I move the parsing into runCatching, set loadFailed to false on success and to true on failure, and then set reading to false. The assignment to messages.value happens only after map has produced the complete list, so a bad element in the middle leaves the previous messages untouched. I do not clear loadFailed when a read starts. That way the failure notice stays in place during a retry and its button can show progress, instead of the notice vanishing and perhaps reappearing a moment later.

Take a first visit where requestJson throws. Under the present lines messages stays empty and nothing is drawn between the bubbles and the field. Under the new lines the loading text appears first, then loadFailed becomes true and the chat shows "تعذر تحميل المحادثة. أعد المحاولة." with a retry button. If the retry returns two valid messages, loadFailed goes back to false, the notice disappears and two bubbles are drawn.

Take next an answer of {"messages":["x"]}. At present optJSONArray returns an array of length 1, getJSONObject(0) throws, and the exception leaves load. With the new lines the same exception lands in onFailure and the user gets the same failure notice and retry. An answer of {"messages":[]} is a success with an empty list, so the chat says that there are no messages yet. An answer without the "messages" key still leaves the list as it was and does not count as a failure, because the present null check already tolerates it.

The order of the conditions matters. loadFailed comes first and does not depend on the list being empty, since a refresh can fail while older bubbles are on screen, and the user should know that they may be out of date. The loading and empty texts appear only when shown is empty, so an ordinary refresh of an existing conversation adds no extra text. All three share one small composable, ConversationNotice, which centres its text and draws the button only when it receives onRetry.

The retry launches load in the existing scope, and its button is disabled while reading is true, so repeated taps do not stack requests. One overlap remains: a send started during a retry may trigger its own read, and the slower answer wins. The first read already has that property today, so I leave it alone. runCatching also catches cancellation, as it does now. When the chat leaves the screen this may set loadFailed on state that is no longer displayed, which is harmless.

A test should pin down the four outcomes with a stubbed ApiClient: a pending first read shows the loading text, an empty array shows the empty text, a thrown exception shows the failure with its button, and a non-object element does the same without an exception escaping. Another case should load one message, fail the next read, and check that the bubble is still there beside the notice. A last one should tap retry, return a valid list, and check that the notice is gone.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -67,7 +68,37 @@
 }
 
 /**
+ * A centered line about the conversation as a whole, shown where the bubbles end.
+ *
+ * With onRetry it reports a failure: the text takes the highlight color and a retry button
+ * follows, which is disabled and shows progress while retrying is true.
+ */
+@Composable
+private fun ConversationNotice(
+	text: String,
+	retrying: Boolean = false,
+	onRetry: (() -> kotlin.Unit)? = null,
+) {
+	val composer = unnamed.ComposerImpl.current!!
+	Column(
+		modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+		verticalArrangement = Arrangement.spacedBy(8.dp),
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+		Text(
+			text = text,
+			color = if (onRetry != null) ColorPalette.highlight else ColorPalette.messageText,
+			style = MaterialTheme.typography.bodyMedium,
+		)
+		if (onRetry != null) {
+			UiUtilsKt.ActionButton("إعادة المحاولة", onRetry, null, null, null, !retrying, retrying, false, false, composer, 0, 4 or 8 or 16)
+		}
+	}
+}
+
+/**
  * The support chat (route support): the conversation so far (GET /api/chat), one bubble a message,
+ * a notice while it is first read, when it is empty, or when reading it failed (with a retry),
  * then the field and Send, which posts the draft (sendChatMessage: the answer comes back) and then reads
  * the conversation again, so the user's own message shows too, before the answer.
  */
@@ -76,6 +107,11 @@
 	val composer = unnamed.ComposerImpl.current!!
 	@Suppress("UNCHECKED_CAST")
 	val messages = remember { androidx.compose.runtime.SnapshotStateKt.mutableStateOf(emptyList<ChatMessage>(), null) } as MutableState<List<ChatMessage>>
+	// Starts true: the first composition comes before the first read.
+	@Suppress("UNCHECKED_CAST")
+	val reading = remember { androidx.compose.runtime.SnapshotStateKt.mutableStateOf(true, null) } as MutableState<Boolean>
+	@Suppress("UNCHECKED_CAST")
+	val loadFailed = remember { androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, null) } as MutableState<Boolean>
 	@Suppress("UNCHECKED_CAST")
 	val draft = remember { androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", null) } as MutableState<String>
 	@Suppress("UNCHECKED_CAST")
@@ -86,15 +122,29 @@
 	val scope: kotlinx.coroutines.CoroutineScope =
 		(if (scopeSlot === unnamed.ComposerImpl.EMPTY) Ak.remember(kotlin.coroutines.EmptyCoroutineContext, composer) else scopeSlot as Ak).k
 	val load: suspend kotlinx.coroutines.CoroutineScope.() -> kotlin.Unit = {
-		runCatching { ApiClient.requestJson("GET", "/api/chat") }.onSuccess { res ->
-			val list = res.optJSONArray("messages")
+		reading.value = true
+		// Parsing is inside runCatching too: an unreadable message is a failed load, and the
+		// messages already shown stay.
+		runCatching {
+			val list = ApiClient.requestJson("GET", "/api/chat").optJSONArray("messages")
 			if (list != null) messages.value = (0 until list.length()).map { parseChatMessage(list.getJSONObject(it)) }
-		}
+		}.onSuccess { loadFailed.value = false }.onFailure { loadFailed.value = true }
+		reading.value = false
 	}
 	LaunchedEffectImpl.launchedEffect(arrayOf<Any?>(kotlin.Unit), load, composer)
 	val shown = messages.value.map { JSONObject().put("sender_role", it.senderRole).put("message", it.text) }
 	for (index in shown.indices) {
 		MessageContent(shown, index)
+	}
+	// A failure is reported even below older bubbles, which may then be out of date.
+	when {
+		loadFailed.value -> ConversationNotice(
+			text = "تعذر تحميل المحادثة. أعد المحاولة.",
+			retrying = reading.value,
+			onRetry = { scope.launch { load(this) } },
+		)
+		shown.isEmpty() && reading.value -> ConversationNotice("جارٍ تحميل المحادثة…")
+		shown.isEmpty() -> ConversationNotice("لا توجد رسائل بعد. اكتب رسالتك الأولى.")
 	}
 	if (error.value) {
 		Text(text = "تعذر إرسال الرسالة. أعد المحاولة.", color = ColorPalette.highlight)
